Quartile callbacks can only be fired by passing a ready-made quartile number. Every player integration therefore has to turn its ad playhead into a quartile and remember which ones it has already reported. Let integrations report the ad playhead instead, so that each quartile reaches listeners once per ad and in order, even when the playhead jumps. Firing by quartile number must keep working as it does now.

The only way to report progress through an ad is `fireQuartile(quartile: Int)`, which accepts 1, 2 or 3 when `G().e()` is true and ignores everything else. It keeps no record of what it has fired, so calling it twice with 2 notifies listeners twice. A player usually gives a position that is polled repeatedly, not a quartile event. Each integration therefore has to do the division, remember the last quartile and clear that memory for the next ad. That bookkeeping is the same for every player, so it belongs here.

I am adding `fireQuartileAt(playhead: Double)`, which compares the playhead with `getAdDuration()` and forwards to `fireQuartile`. Building on `fireQuartile` keeps one place that creates the parameter map, and a subclass that overrides it still sees every quartile. I considered making `fireQuartile` itself ignore repeats, but that would change what existing callers get, so it stays as it is. The consequence is that quartiles fired directly are not remembered, and an integration should use one of the two methods for a given ad. The KDoc says so.

Take an ad with a duration of 40. Today, passing a playhead of 21 to `fireQuartile` does nothing, because 21 is outside `1..3`. With the new method, 21.0 gives 21.0 * 4 / 40 = 2.1, so quartile 2 has been reached. If nothing has fired yet, listeners get quartile 1 and then quartile 2. Another call with 22.0 fires nothing, and 31.0 gives 3.1, which fires only quartile 3. A playhead at or beyond the full duration is clamped to 3, and a negative one to 0.

The remembered value never decreases within an ad, so seeking back does not repeat a quartile. With a null, zero or negative duration there is nothing to divide by, so the method returns without recording anything, and a later call can catch up once the duration is known. It does the same while `G().e()` is false. Otherwise `fireQuartile` would drop the event while `lastQuartile` moved past it, and that quartile would be lost. The memory is updated before listeners run, so a listener that reports the playhead again does not cause duplicates.

The memory has to be cleared when a new ad begins. `fireAdStartParams` is the right place, because it is what notifies `onAdStart`, and the reset happens before the listeners are called. An integration that never fires an ad start would get quartiles only for its first ad, as would a subclass that overrides that method without calling super. A test should pin down the 21.0, 22.0, 31.0 sequence, a backward seek, a null duration followed by a known one, and quartile 1 firing again after a second ad start.

@@ -47,6 +47,32 @@
             if (listener is AdListener) {
                 listener.onManifest(params)
             }
+        }
+    }
+
+    /**
+     * Highest quartile already fired by fireQuartileAt for the current ad, or 0 if there is none.
+     */
+    private var lastQuartile = 0
+
+    /**
+     * Fires every quartile that the ad playhead has reached and that this method has not fired
+     * since the last ad start, in ascending order. The playhead must be in the same unit as
+     * getAdDuration(). Quartiles fired directly through fireQuartile are not remembered here, so
+     * use only one of the two methods for a given ad.
+     */
+    open fun fireQuartileAt(playhead: Double) {
+        val duration = getAdDuration() ?: return
+        // Nothing is recorded while fireQuartile would drop the event, so a later call catches up.
+        if (duration <= 0 || !G().e()) {
+            return
+        }
+        val reached = (playhead * 4 / duration).toInt().coerceIn(0, 3)
+        val next = lastQuartile + 1
+        // Updated before notifying, so a listener that calls back in causes no duplicates.
+        lastQuartile = maxOf(lastQuartile, reached)
+        for (quartile in next..reached) {
+            fireQuartile(quartile)
         }
     }
 
@@ -103,6 +129,8 @@
     }
 
     open fun fireAdStartParams(params: Map<String, String>) {
+        // A new ad begins, so fireQuartileAt may fire all of its quartiles again.
+        lastQuartile = 0
         F().forEach { listener ->
             if (listener is AdListener) {
                 listener.onAdStart(params)
